The result effect plays a battle result's sound and raises its damage label, but whoever launches it cannot tell when that has finished. The board has no hook to react once the effect has played through, for example to clear the label or let the next move begin. An optional "on finished" action should be accepted and run exactly once when the playback loop completes, whether it completes at once or after suspending. It should not run if the loop fails or the effect is cancelled. Existing callers that do not pass an action must keep working unchanged.

Today the class stores the battle result, the volume, the board state, four players and three pieces of mutable state, and hands all of them to MediaPlaybackLoop in its only step. invokeSuspend first calls ResultKt.throwOnFailure. If label is 0, it sets label to 1 and calls the loop. If the loop returns the COROUTINE_SUSPENDED marker, the body returns that marker. In every other case, including a later resume that finds label at 1, it returns kotlin.Unit.INSTANCE. Nothing happens between the loop ending and Unit being returned, so nothing outside the coroutine learns that the sound and the label animation are done.

The board launches this through LaunchedEffect, keyed on result, with the eleven-argument constructor and a null completion. That call has to keep compiling and behave exactly as now. So I keep the current constructor with its exact parameter list. It delegates to a new constructor that takes one more parameter, a Function0<kotlin.Unit>, just before the completion, and passes null for it. The existing call has eleven arguments and the new constructor has twelve, so Java resolves it to the old one without ambiguity. The comment about arity 2 and the completion continuation moves with super(2, completion) into the new constructor, where it is still accurate.

The action needs to be a field, not something passed at run time. invoke always goes through create, and create builds a new instance from the captured fields. If create did not copy the action, a restarted effect would silently lose it. The header comment already says every captured field is copied unchanged into each copy, so create passes this.onFinished along with the others.

I considered letting the caller find out through one of the MutableState values the loop already receives, for example by watching labelOffset settle. That ties the board to internal details of the animation and says nothing about when the sound ends. Wrapping the effect in another lambda that calls it and then does something would work, but it puts a second suspend wrapper at every call site when this body already has a single point where the loop is known to be finished. kotlin.jvm.functions.Function0 comes from the same Kotlin standard library that already supplies Function2, so the only new import is Function0.

The call goes just before the final return kotlin.Unit.INSTANCE. Two paths reach that line. The first is a first pass where the loop returns something other than the marker; there the code falls through after the if. The second is a resumed pass with label at 1, which skips the if block entirely. Each run reaches that line once. A pass that returns the marker leaves before reaching it, so the action cannot fire before the loop has really ended. When the action is null, nothing is called and the behaviour is the same as today.

Failure and cancellation need care. throwOnFailure runs first in invokeSuspend. A resume that carries an exception from the loop, including the CancellationException that LaunchedEffect produces when result changes or the composable leaves, throws before any step runs. So the action is not called in those cases. I think that is right: "finished" should mean the playback actually completed, and if a new result cancels the old effect, the old action should not fire and clear state the new effect is about to use. I state this on the field's doc comment so callers do not expect it to work like a finally block.

Two comments become wrong. The header says a resumed pass only finishes with Unit, and the label doc says a resume that finds 1 skips straight to returning Unit. Both now need to mention the action running first. I update both. The label mechanics do not change; only what happens on the way to Unit does.

As an example, take the existing board call, which passes no action. The field is null. Whether the loop returns Unit directly or suspends and is resumed with a success, invokeSuspend returns kotlin.Unit.INSTANCE exactly as it does now, and nothing else runs. Now take a caller that passes an action clearing movingGroups. If the loop returns at once, the first invokeSuspend call runs the action once and returns Unit. If the loop suspends, the first call returns the marker and the action has not run. The later resume with a successful result enters with label 1, runs the action once and returns Unit. If that resume carries an exception instead, throwOnFailure rethrows it and the action never runs.

The action runs on whatever context the effect's coroutine uses. Under LaunchedEffect that is probably the composition's dispatcher, so writing to MutableState from it should be safe. That still has to be checked against how the board sets up its effects. Because the action runs inside invokeSuspend, an exception it throws ends the body the same way a failure of the loop would. I leave that as it is instead of swallowing it.

A test should pin down several things. The action runs exactly once when the loop completes without suspending. It does not run on the suspending first pass but does run once on the successful resume. It never runs when the resume carries a failure. An instance produced by create carries the same action. The eleven-argument constructor leaves the field null and returns Unit without calling anything.

@@ -3,8 +3,8 @@
  * board, four players and three states, as a restartable coroutine body. invoke builds a fresh
  * copy bound to the caller's continuation through create, then starts it. invokeSuspend steps
  * through label: the first pass calls the loop with itself as the continuation, and a resumed pass
- * only finishes with Unit. The captured fields are copied unchanged into every copy, so each run
- * sees the same inputs.
+ * only runs the optional finish action and finishes with Unit. The captured fields, the finish
+ * action among them, are copied unchanged into every copy, so each run sees the same inputs.
  */
 package app.board;
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -37,12 +38,23 @@
     public final MutableState labelOffset;
     public final MutableState hexRadius;
     /**
+     * Called once the loop has run to its end, whether it finished at once or after a suspension.
+     * It is not called when the loop fails or the effect is cancelled, because that failure is
+     * rethrown before any step runs. May be null, in which case nothing is called.
+     */
+    public final Function0<kotlin.Unit> onFinished;
+    /**
      * Step counter of the body. It is 0 before the loop is called and 1 once it has been; a resume
-     * that finds 1 skips straight to returning Unit.
+     * that finds 1 skips straight to running the finish action and returning Unit.
      */
     public int label;
 
     public ResultEffect(GameResult result, int volume, GameState grid, MediaPlayer lossSound, MediaPlayer dudSound, MediaPlayer successSound, MediaPlayer moveSound, MutableState movingGroups, MutableState labelOffset, MutableState hexRadius, Continuation completion) {
+        // Without a finish action the body only plays the result and returns Unit.
+        this(result, volume, grid, lossSound, dudSound, successSound, moveSound, movingGroups, labelOffset, hexRadius, null, completion);
+    }
+
+    public ResultEffect(GameResult result, int volume, GameState grid, MediaPlayer lossSound, MediaPlayer dudSound, MediaPlayer successSound, MediaPlayer moveSound, MutableState movingGroups, MutableState labelOffset, MutableState hexRadius, Function0<kotlin.Unit> onFinished, Continuation completion) {
         // The arity 2 matches Function2's scope and completion arguments. completion is the
         // continuation that gets the body's result when it finishes after a suspension.
         super(2, completion);
@@ -56,6 +68,7 @@
         this.movingGroups = movingGroups;
         this.labelOffset = labelOffset;
         this.hexRadius = hexRadius;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ResultEffect(this.result, this.volume, this.grid, this.lossSound, this.dudSound, this.successSound, this.moveSound, this.movingGroups, this.labelOffset, this.hexRadius, completion);
+        return new ResultEffect(this.result, this.volume, this.grid, this.lossSound, this.dudSound, this.successSound, this.moveSound, this.movingGroups, this.labelOffset, this.hexRadius, this.onFinished, completion);
     }
 
     @Override
@@ -87,6 +100,11 @@
                 return suspended;
             }
         }
+        // Both the direct fall-through and a resumed pass reach this point once per run, and only
+        // after the loop has ended without failure.
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
